The list footer picks the colour of its progress bar once, while it is being built. The night look can be applied again on a live footer, but the bar's colour cannot. If the configured theme colour or the gray-out setting changes while a screen is open, its footer keeps the old colour until the view is rebuilt. Please let a screen ask an existing footer to take up the current colour, through a public applyThemeColor() that sits beside applyNightTheme(). The rules for choosing the colour, the look of a new footer and the effect of applyNightTheme() should stay as they are.

The footer decides its bar colour inside setupView, which the constructor runs. It reads the configured theme colour, falls back to #D24844 when that is empty or longer than seven characters, then lets the gray-out setting override everything with #999999. The result goes into a private field, is parsed, and is handed to the progress bar as a tint. After that nothing looks at the settings again, so the bar's colour is a snapshot of the moment of construction.

That sits badly beside applyNightTheme, which is public and re-reads its stored flag each time it is called. A footer can therefore follow a change of mode but not a change of theme colour or gray-out. Screens tend to create one footer and keep it in a field, switching only its text and the bar's visibility as pages load, so the snapshot can live as long as the screen does. Whether the settings really change during that time depends on code elsewhere, probably the part that loads the configuration, but the footer should not be the thing that makes following them impossible.

The cause is simply that choosing the colour and applying it are tied to setup. I want the choice in a private method that returns a colour string from the settings as they stand, and a public applyThemeColor that parses it and tints the bar. Setup then calls the public method itself, so a new footer and a refreshed one go through the same path and cannot drift apart in their rules.

One alternative is to refresh the tint from applyNightTheme, since a screen may already call it. I decide against that. It would give an existing call a second effect, and the two inputs are unrelated: one is a stored night flag, the other is the theme configuration plus the gray-out setting. Another alternative is a setter that takes a colour from the caller, but then every screen would have to repeat the fallback and gray-out rules, or forget them. A call without arguments keeps those rules in one place.

The themeColor field loses its purpose once the value is worked out on each call. Keeping it would leave a stored copy that could go stale, which is the very problem here, so I use a local variable instead. The field is private, so no caller can depend on it. The fallback is currently written out twice, once for the empty case and once for the overlong case; I fold the two conditions into one and give both fixed colours a name. The empty check has to stay first, so that the length is only asked of a string that passed it, just as now.

Take a configured colour of #1E88E5 with gray-out off. Under the present lines the footer is built with a #1E88E5 bar. If gray-out then becomes 1, the bar stays blue, and nothing public on the footer re-reads that setting. Under the new lines the footer starts with the same blue, and a call to applyThemeColor after the switch reads the setting again, gets #999999 and tints the bar grey. Turning gray-out off and calling once more brings #1E88E5 back, because the configured value is read afresh and was never overwritten.

A second example covers the length rule. With #FF1E88E5, which has nine characters, and gray-out off, the present lines replace the value with #D24844, and the new lines do the same both at setup and on a later call. With gray-out on, both give #999999, because that check still comes last.

A short malformed value deserves a thought. Something like #FFF passes both the empty check and the length check and reaches parseColor, which rejects it with an exception. Today that happens during construction; it still will, and a refresh with such a value will throw in the same way. I leave this alone, since softening it would change what a bad configuration does, and that is a separate decision.

Order inside setup matters slightly. The tint needs the progress bar to have been looked up, so the call takes the same spot the tinting has now, right after the lookup and before the layout parameters are set. The colour settings are now read after the layout is inflated instead of before, which should make no difference to the outcome, as inflating has no reason to touch them. The comment at the top of the file says the colour is worked out once in setupView, so it has to be corrected too.

A test should pin down four choices at construction: a normal seven-character colour, an empty one, an overlong one, and gray-out winning over each. It should then change the theme colour and the gray-out setting on a live footer, call applyThemeColor, and compare the bar's progress tint with the expected value. One more check is useful: applyNightTheme on its own must leave the bar's tint as it was. Existing callers need no change, and a screen that wants to follow the settings has to make the new call itself.

@@ -1,10 +1,11 @@
 /*
  * Builds a list footer by inflating a layout that holds a text label and a progress bar, tinting
- * the bar with a theme colour and adding the layout to itself. The colour is worked out once in
- * setupView. It is the configured theme colour, or a fixed fallback when that is empty or longer
- * than seven characters, or grey when the gray-out setting equals 1. applyNightTheme reads a
- * stored night flag and recolours the background and the label; it runs during setup and can be
- * called again later to follow a mode change.
+ * the bar with a theme colour and adding the layout to itself. applyThemeColor works the colour
+ * out from the current settings. It is the configured theme colour, or a fixed fallback when that
+ * is empty or longer than seven characters, or grey when the gray-out setting equals 1.
+ * applyNightTheme reads a stored night flag and recolours the background and the label. Both run
+ * during setup and can be called again later, the first to follow a change of the colour settings
+ * and the second to follow a mode change.
  */
 package com.galvovex.product.widget;
 
@@ -31,7 +32,10 @@
 	private TypefaceTextViewInCircle title = null;
 	private View footerView = null;
 	private MaterialProgressBar progressBar = null;
-	private String themeColor = "";
+	/** Used when the configured theme colour is empty or too long. */
+	private static final String FALLBACK_THEME_COLOR = "#D24844";
+	/** Used instead of any theme colour while gray-out is on. */
+	private static final String GRAY_OUT_COLOR = "#999999";
 	private LayoutParams addParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	private LayoutParams footerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -42,26 +46,12 @@
 
 		private void setupView(Context context){
 			this.context=context;
-			if(!StringUtils2.isEmpty(ReaderApplication.getInstance().uiConfig.getThemeColor())){
-				themeColor = ReaderApplication.getInstance().uiConfig.getThemeColor();
-			}else{
-				themeColor ="#D24844";
-			}
-			// A value longer than seven characters, such as an eight-digit ARGB string, is
-			// replaced by the fallback, so only strings of seven characters or fewer reach
-			// parseColor below.
-			if (themeColor.length()>7){
-				themeColor ="#D24844";
-			}
-			// Checked last, so gray-out wins over both the configured colour and the fallback.
-			if(ReaderApplication.getInstance().specialConfig.getTurnGray() ==1){
-				themeColor = "#999999";
-			}
 
 			footerView = LayoutInflater.from(this.context).inflate(R.layout.list_item_footer_view_text, null);
 			title = (TypefaceTextViewInCircle) footerView.findViewById(R.id.footer_view_title);
 			progressBar = (MaterialProgressBar) footerView.findViewById(R.id.footer_view_progress);
-            progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(themeColor)));
+			// Must run after progressBar is assigned, because it tints the bar.
+			applyThemeColor();
 			footerView.setLayoutParams(footerParams);
 
 			// Must run after footerView and title are assigned, because applyNightTheme does
@@ -78,6 +68,33 @@
 		this.progressBar.setVisibility(visibility);
 	}
 
+
+	/**
+	 * Tints the progress bar with the colour that the current settings ask for. Call it again when
+	 * the theme colour or the gray-out setting has changed while the footer is in use.
+	 */
+	public void applyThemeColor() {
+		int color = Color.parseColor(resolveThemeColor());
+		progressBar.setProgressTintList(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Reads the settings afresh on every call, so that no outdated colour is kept.
+	 */
+	private String resolveThemeColor() {
+		String themeColor = ReaderApplication.getInstance().uiConfig.getThemeColor();
+		// A value longer than seven characters, such as an eight-digit ARGB string, is
+		// replaced by the fallback, so only strings of seven characters or fewer reach
+		// parseColor.
+		if (StringUtils2.isEmpty(themeColor) || themeColor.length() > 7) {
+			themeColor = FALLBACK_THEME_COLOR;
+		}
+		// Checked last, so gray-out wins over both the configured colour and the fallback.
+		if (ReaderApplication.getInstance().specialConfig.getTurnGray() == 1) {
+			themeColor = GRAY_OUT_COLOR;
+		}
+		return themeColor;
+	}
 
 	public void applyNightTheme() {
 		if (footerView != null) {
